Simplify the view model behind the valuable-book detail screen where it spells out the same logic more than once. The steps for building and registering a VIP delegate are written twice, the login flag is copied into loginData in two separate places, and the handling of each book's first record checks for emptiness before fetching the element in a nested block. Each rule should be stated once and read straight through, so that a later change cannot reach one copy and miss the other. What the screen shows and does must stay the same.

The vipDelegate initialiser is the heaviest part. It first looks for a VipDelegate in the model's own delegateArr. Failing that, it casts the current activity to LifeActivity and, inside a let, searches that activity's delegateArr or creates a delegate and adds it to both collections. After the let comes a second fallback that creates a delegate with the same constructor call, adds it to the model, and asks for the activity again so it can add it there too.

Those two creation branches differ only in whether an activity is at hand. The second exists because the let yields null when there is no LifeActivity, yet it still tries to register on one. A change to how the delegate is built or registered therefore has to be made twice, and the deep nesting makes it hard to see that the rule is simply this: the model's delegate, then the activity's, then a new one.

I resolve the activity once, as a nullable local, and write those three choices as a single elvis chain. The safe calls on the local cover the missing activity, so one creation branch serves both situations. I considered pulling the creation into a helper and leaving the nesting alone, but that would keep two call sites for one decision. I also leave the reflective constructor call as it stands: a direct call would probably work, but it would change how a failing constructor surfaces, and that is a separate question.

Two cases show the equivalence. Suppose the model holds no delegate and its activity holds one, D. Today the let finds D and returns it without adding it to the model; the chain's second choice also returns D and adds nothing. Now suppose neither holds one and there is no LifeActivity. Today the let is skipped, the last branch creates a delegate, and only the model's delegateArr receives it. In the chain the second choice is null, the creation branch runs, and the safe call on the null activity registers nothing on that side. With an activity that has no delegate, both forms register the new one on both sides.

One small difference is that the activity is now looked up before the model's own collection is searched, even when that search succeeds. The lookup is a plain read as far as this code uses it, and the initialiser runs lazily a single time, so I accept that in exchange for a flat expression. It is still worth checking that invoking currentActivity has no side effect.

The login flag is the second repetition. lifeCreate and the CHANGE_USER branch of onMessage both assign SystemShare.getLogin() to loginData, and the effect on the user and VIP mappings is explained separately at each spot. I give that assignment one private function and move the explanation there. The timing must not move: in lifeCreate the call stays outside the activity block, so it still happens without an activity, and in onMessage it stays behind the code check, so other messages still leave loginData alone.

The record handling has the same flavour on a smaller scale. It keeps the list only if it is neither null nor empty, then opens another block to take the first element, shadowing it along the way. firstOrNull expresses both conditions at once. For a list of three records, the first gets showLine false and the other two are untouched, before and after. For an empty list, takeIf gives null today and nothing is written; firstOrNull gives null and the safe assignment is likewise skipped. A null list stops at the first safe call. The existing comment remains accurate.

ValuableBookDetailActivity and AdvertItemHolder obtain this model through viewModels, and nothing they could call changes name or type, since the only new member is private. Tests should pin down the delegate choices: one already on the model, one only on the activity, none with an activity, and none without. They should also check that CHANGE_USER rewrites loginData while another code does not, and that null, empty and several-element record lists behave as described.

@@ -59,22 +59,16 @@
     }
 
     private val vipDelegate by lazy {
+        val activity = currentActivity?.invoke() as? LifeActivity
         // Reuse a VipDelegate of this model or its activity, otherwise create one and register it on both
         delegateArr.filterIsInstance<VipDelegate>().firstOrNull()
-            ?: (currentActivity?.invoke() as? LifeActivity)?.let { activity ->
-                activity.delegateArr.filterIsInstance<VipDelegate>().firstOrNull()
-                    ?: VipDelegate::class.java.getConstructor(BaseViewModel::class.java).newInstance(this)
-                        .also {
-                            // Registering on both sides lets a later lookup from either the model
-                            // or the activity find this same instance.
-                            delegateArr.add(it)
-                            activity.delegateArr.add(it)
-                        }
-            }
+            ?: activity?.delegateArr?.filterIsInstance<VipDelegate>()?.firstOrNull()
             ?: VipDelegate::class.java.getConstructor(BaseViewModel::class.java).newInstance(this)
                 .also {
+                    // Registering on both sides lets a later lookup from either the model
+                    // or the activity find this same instance.
                     delegateArr.add(it)
-                    (currentActivity?.invoke() as? LifeActivity)?.delegateArr?.add(it)
+                    activity?.delegateArr?.add(it)
                 }
     }
 
@@ -86,7 +80,15 @@
             indexPageData.value = 0
             request(bean)
         }
-        // Runs even without an activity, and this write starts the user and VIP mappings.
+        // Runs even without an activity, and this first write starts the user and VIP mappings.
+        refreshLogin()
+    }
+
+    /**
+     * Copies the stored login flag into loginData. Each write re-runs both mappings while they are
+     * observed, so the user and VIP state follow the stored account.
+     */
+    private fun refreshLogin() {
         loginData.value = SystemShare.getLogin()
     }
 
@@ -102,9 +104,7 @@
                     it.advert?.showSpace = true
                     // Only the first record of each book gets showLine false, and empty or null
                     // record lists are skipped.
-                    it.record.takeIf { !it.isNullOrEmpty() }?.also {
-                        it.first().showLine = false
-                    }
+                    it.record?.firstOrNull()?.showLine = false
                 }
             }
         }
@@ -141,9 +141,7 @@
     override fun onMessage(event: MessageEvent?) {
         super.onMessage(event)
         if (event?.code == Msg.CHANGE_USER) {
-            // Re-reading the login flag re-runs both mappings, so the user and VIP state follow an
-            // account switch.
-            loginData.value = SystemShare.getLogin()
+            refreshLogin()
         }
     }
 }
